The infection category menu only responds to taps: there is no way to pass a category name on to someone else from this screen. Users want a long press on a row to offer the category through the usual system share sheet, so it can go to a messaging or notes app. The long press must not also open the category screen.

The screen builds a fixed array of five category names, shows them through an ArrayAdapter in the lvdis ListView, and registers only an OnItemClickListener. Its switch maps positions 0 to 4 to the five list activities. No long-click listener is registered, so a long press has no handler of its own. The platform list probably falls back to treating the release as an ordinary click, which opens the category. Nothing in the activity lets the user send a category anywhere, even though the names are short, readable text that makes sense on its own.

I will register an OnItemLongClickListener on lvdis next to the existing click listener. It reads the row's text from adapterdis.getItem(position) and passes it to a small private helper placed beside the other open* helpers. Reading the name back from the adapter is better than adding a second position switch. That switch would have to be kept in step with the values array, which the existing comment already warns about for the click handler. The adapter always holds exactly what the row shows, so the shared text cannot drift from the label. The helper builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_TEXT and EXTRA_SUBJECT and wraps the intent in Intent.createChooser, so the user picks the target app each time. That matches how openMarket hands a view intent to the system instead of naming an app. I call Intent.createChooser and implement AdapterView.OnItemLongClickListener and need no new import, because Intent and AdapterView are already imported.

The listener returns true, which tells the list the long press is consumed, so the click listener does not also fire and start an activity behind the chooser. A chooser normally shows its own empty state when no app accepts plain text. It should not throw the way the market: URI can, so I add no try/catch for ActivityNotFoundException here. Touch handling for flings stays the same. Row presses are taken by the list's children, and onTouchEvent only sees touches the children do not consume. Taps, the options menu and the back press to StartAppAd keep their current code paths.

For a long press on position 2, the list today probably opens SkinListActivity as if it were tapped. With the listener, getItem(2) yields "Skin and Soft tissue", and a chooser titled "Share Skin and Soft tissue" opens with that text and no activity is started. A long press on position 4 shares "Urinary Tract Infections", which is the row label even though the tap opens STDsListActivity. The shared text follows what the user sees, not the target class.

A test should check three things. After a long press on each position, the started intent is a chooser whose wrapped ACTION_SEND carries exactly the values entry at that position. The long press returns true. A plain tap still starts the same list activity per position as before.

@@ -102,6 +102,18 @@
 			}
 		});
 		
+		// A long press on a row offers to share that category's name with any app that accepts
+		// plain text. Returning true marks the press as handled, so the row is not also opened.
+		lvdis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareCategory(adapterdis.getItem(position));
+				return true;
+			}
+		});
+
 // Both horizontal directions close this screen and differ only in the exit animation. Vertical
 // flings are ignored.
 flingDetector = new FlingDetector(new FlingListener() {
@@ -186,6 +198,17 @@
 		
 	
 	
+	/**
+	 * Opens the system chooser with the category name as plain text, so the user can pick the
+	 * app that receives it. The name is also given as the subject for apps that use one.
+	 */
+	private void shareCategory(String category) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, category);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, category);
+		startActivity(Intent.createChooser(shareIntent, "Share " + category));
+	}
 	private void openAbout() {
 	    Intent actintent = new Intent(this, About.class);
 	    startActivity(actintent);
